On the recharge QR code details screen, the section holding the QR code can only be opened or closed by tapping its title, and that choice is forgotten when the screen is recreated, for example on rotation. A user who closed the section finds it back in the layout's default state.

The hosting screen should be able to read whether the section is open, to open or close it with or without animation, and to save and restore that state through a Bundle. Restoring should not animate. Tapping the title must work as before. Download and share must still work after a closed restore, opening the section if necessary.

The accordion on this screen has no state of its own. The click listener on rechargeDetailsAccordionTitleContainer reads the visibility of qrCodeAccordionContainer at tap time. If it is View.VISIBLE, the listener rotates the arrow with R.anim.rotate_down and calls ViewUtils.collapse. Otherwise it rotates with R.anim.rotate_up and calls ViewUtils.expand. Both the decision and the movement sit inside an anonymous listener, so nothing but a tap can reach them.

That is why the choice is lost. The view class looks its children up from a root it is given, so a recreated activity means a freshly inflated container and a fresh instance of this class. Android does not save a view's visibility as part of its instance state, so the container returns to whatever the layout declares. The host cannot repair this cleanly, because the container and the arrow are private and would have to be moved together.

I want one place that moves the arrow and the container, with the tap and the host both going through it. The tap keeps its present rule: it passes the result of comparing visibility with View.VISIBLE, and it always asks for animation. The order also stays the same, with the arrow first and the container second. If the container is missing, a tap still rotates the arrow up, as it does now, because a null visibility is not equal to View.VISIBLE.

For saving, visibility alone is not a good source. ViewUtils.collapse is animated, so the container is probably still VISIBLE until the animation ends. If the user taps to close and rotates the device at once, a saved visibility would say open, although the user asked for closed. I therefore record the last requested direction in qrCodeExpanded. It starts from the layout's visibility and is updated on every move. The host can read it, but only this class can set it.

I prefer a pair of save and restore functions taking a Bundle to a new constructor parameter. The constructor ends with a function parameter, so existing callers may well pass it as a trailing lambda, and a parameter placed after it would break them. Separate functions also let a host that does not care about the state ignore it completely. Such a host sees the same initial screen as today, since construction itself moves nothing.

Restoring has to be immediate, because an accordion that visibly folds up after each rotation would look like a fault. The container is easy: I set VISIBLE or GONE directly. The arrow is less obvious. Its resting angle is defined by the two animation resources, and setting View.rotation would create a second source for that angle, which could add to the next animation. So rotate gains an option that gives the loaded animation a duration of 0, which takes the arrow straight to that animation's end. AnimationUtils.loadAnimation returns a new object on each call, so the shortened duration does not leak into later taps.

The immediate path has one more trap. An animated collapse most likely works by shrinking the height in the container's layout parameters, and it may leave that height small when it finishes. If the host then opens the section without animation, setting VISIBLE alone could show a squashed container. I read the layout's height once at construction and put it back before changing the visibility. I also clear any running animation on the container first. The animated path needs none of this, because it still hands the container to ViewUtils exactly as before.

Take a layout where the container starts VISIBLE, and a user who closes it and then rotates the device. Under the present lines the new container is VISIBLE again and the user's choice is gone. Under the new lines the old instance stores false in the Bundle. The new instance starts with qrCodeExpanded true, restoreAccordionState reads false, and collapseQrCode(false) sets the container to GONE while the arrow runs R.anim.rotate_down with a duration of 0.

Now take the same layout with a user who never touched the accordion. The Bundle holds true, the new instance already has qrCodeExpanded true, and expandQrCode returns without doing anything. This matters for the arrow: running rotate_up on an arrow that already rests in the open position would at best be wasted work. A null Bundle, as on a first launch, or one without the key also leaves the layout's default alone, so an absent value is never mistaken for false.

Restoring a closed section has a consequence for download and share. Today saveQrCode passes the image view straight to ImageHelper.toBitmap, and shareQrCode passes it straight to share. If the QR image sits inside the container, as its role suggests, and the container is GONE before the first layout pass, the image view has a width and height of 0. Rendering a view of that size to a bitmap probably fails. Before this feature that could only happen if the layout itself started closed, but a closed restore would make it ordinary.

I handle this at the point of capture. If the image view already has a size, the action runs at once, as now. If either dimension is 0, the section is opened without animation and the action is posted to the image view, so it runs after the pending layout pass. I considered measuring and laying out the image by hand, but that needs an invented size and could give a bitmap different from the one on screen. Opening the section is visible to the user, yet it shows exactly what is being saved or shared. A section closed by a tap keeps its measured image, so it normally stays closed.

Compatibility for rotate needs a little care because it is public. The new argument has a default of true, so Kotlin callers compile unchanged, and @JvmOverloads keeps the three-argument method for any Java caller. The Bundle key is new and carries the class name, which makes a collision with the host's own keys unlikely. The file comment should also mention that the host can control the accordion, since a tap is no longer the only way in.

The tests worth having follow the state. Starting from a VISIBLE container, a tap should make qrCodeExpanded false immediately, before the animation ends, and saveAccordionState should then store false. Restoring that Bundle into a fresh instance should leave the container GONE without waiting. Restoring null should change nothing. Opening without animation after an animated collapse has finished should bring back the layout's original height.

For capture, a test should restore a closed state before the first layout, trigger shareQrCode, and check that the section opens and that share runs only once the image has a size. A second case with an image that is already laid out should check that share runs synchronously and that qrCodeExpanded does not change. What remains to be done elsewhere is for the host to call the save and restore functions from its own lifecycle methods, with the restore coming after this view is constructed.

@@ -3,6 +3,8 @@
  * from the given root and wires an accordion that collapses or expands the QR container, a
  * download icon, a share icon and a clickable store link. Saving checks write-storage permission
  * on every tap and, when it is missing, calls askWriteExternalAccessPermission instead.
+ * The host can also open or close the accordion itself and carry its state over a recreation
+ * of the screen through a Bundle.
  * showBankInfo fills the bank logo and name from the view model's card ranges. The nested summary
  * and delete listeners pass ids to the view model or to the navigation controller and open the
  * matching payment screens.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -29,13 +32,24 @@
     companion object {
 
         /**
+         * Bundle key of the accordion state; it carries the class name so that it does not clash
+         * with the keys of the hosting screen.
+         */
+        private const val STATE_QR_CODE_EXPANDED: String = "payment.QrCodeDetailsView.qrCodeExpanded"
+
+        /**
          * Loads the animation resource against the owning view's activity and restarts it on the
-         * target view; when the target view is null, nothing is animated.
+         * target view; when the target view is null, nothing is animated. With animate set to
+         * false the animation gets no duration, so the target goes straight to its end position.
          */
-        fun rotate(picture: QrCodeDetailsView, view: View?, rotate: Int) {
+        @JvmOverloads
+        fun rotate(picture: QrCodeDetailsView, view: View?, rotate: Int, animate: Boolean = true) {
             val anim = AnimationUtils.loadAnimation(picture.activity, rotate)
             if (anim != null) {
                 anim.reset()
+                if (!animate) {
+                    anim.duration = 0
+                }
                 view?.clearAnimation()
                 view?.startAnimation(anim)
             }
@@ -57,6 +71,18 @@
     private var qrCodeAccordionContainer: LinearLayout? = view.findViewById(R.id.qr_code_accordion_container)
     private var rechargeDetailsAccordionTitleContainer: LinearLayout? = view.findViewById(R.id.t_recharge_details_accordion_title_container)
     private var rechargeDetailsAccordionButton: ImageView? = view.findViewById(R.id.t_recharge_details_accordion_button)
+
+    /**
+     * Height the layout gives the accordion container, read before any animation can change it.
+     */
+    private val accordionContainerHeight: Int? = qrCodeAccordionContainer?.layoutParams?.height
+
+    /**
+     * Whether the accordion is open, or on its way to being open. It follows the last requested
+     * direction and not the container's visibility, which can lag behind while an animation runs.
+     */
+    var qrCodeExpanded: Boolean = qrCodeAccordionContainer?.visibility == View.VISIBLE
+        private set
 
     var beneficiaryText: TextView? = view.findViewById<TextView>(R.id.qrcode_details_beneficiary)
     var beneficiaryIbanContainer: LinearLayout? = view.findViewById(R.id.qrcode_details_beneficiary_iban_container)
@@ -82,13 +108,7 @@
         // rotated down, and any other state expands it with the arrow rotated up.
         rechargeDetailsAccordionTitleContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (qrCodeAccordionContainer?.visibility == View.VISIBLE) {
-                    rotate(this@QrCodeDetailsView, rechargeDetailsAccordionButton, R.anim.rotate_down)
-                    qrCodeAccordionContainer?.let { ViewUtils.collapse(it) }
-                } else {
-                    rotate(this@QrCodeDetailsView, rechargeDetailsAccordionButton, R.anim.rotate_up)
-                    qrCodeAccordionContainer?.let { ViewUtils.expand(it) }
-                }
+                moveAccordion(qrCodeAccordionContainer?.visibility != View.VISIBLE, true)
             }
         })
 
@@ -121,6 +141,85 @@
                     activity.getString(R.string.t_ricarica_details_goto_localstore),
                     gotoLocalStoreClickListener
             )
+        }
+    }
+
+    /**
+     * Opens the accordion; does nothing when it is already open or opening.
+     */
+    fun expandQrCode(animate: Boolean = true) {
+        if (!qrCodeExpanded) {
+            moveAccordion(true, animate)
+        }
+    }
+
+    /**
+     * Closes the accordion; does nothing when it is already closed or closing.
+     */
+    fun collapseQrCode(animate: Boolean = true) {
+        if (qrCodeExpanded) {
+            moveAccordion(false, animate)
+        }
+    }
+
+    /**
+     * Writes the accordion state to the bundle, for the host to call when it saves its own state.
+     */
+    fun saveAccordionState(outState: Bundle) {
+        outState.putBoolean(STATE_QR_CODE_EXPANDED, qrCodeExpanded)
+    }
+
+    /**
+     * Brings the accordion back to the saved state without animation. A null bundle, or one
+     * without a saved accordion state, leaves the accordion as it is.
+     */
+    fun restoreAccordionState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_QR_CODE_EXPANDED)) {
+            return
+        }
+
+        if (savedState.getBoolean(STATE_QR_CODE_EXPANDED)) {
+            expandQrCode(false)
+        } else {
+            collapseQrCode(false)
+        }
+    }
+
+    /**
+     * Moves the arrow and the container together, for taps as well as for the host.
+     */
+    private fun moveAccordion(expand: Boolean, animate: Boolean) {
+        qrCodeExpanded = expand
+        rotate(this, rechargeDetailsAccordionButton, if (expand) R.anim.rotate_up else R.anim.rotate_down, animate)
+
+        val container = qrCodeAccordionContainer ?: return
+        if (!animate) {
+            container.clearAnimation()
+            // An earlier animation may have left its own height on the container, so the height
+            // from the layout is put back first.
+            val params = container.layoutParams
+            if (accordionContainerHeight != null && params != null) {
+                params.height = accordionContainerHeight
+                container.layoutParams = params
+            }
+            container.visibility = if (expand) View.VISIBLE else View.GONE
+        } else if (expand) {
+            ViewUtils.expand(container)
+        } else {
+            ViewUtils.collapse(container)
+        }
+    }
+
+    /**
+     * Runs the action at once when the image view has a size. Otherwise, as after restoring a
+     * closed accordion, opens the accordion and runs the action after the next layout pass.
+     */
+    private fun whenLaidOut(imageView: ImageView, action: () -> Unit) {
+        if (imageView.width > 0 && imageView.height > 0) {
+            action()
+        } else {
+            expandQrCode(false)
+            imageView.post { action() }
         }
     }
 
@@ -172,17 +271,20 @@
 
     /**
      * Converts the view's current content to a bitmap and passes it, with the activity, to the
-     * two-argument saveQrCode overload; a null view does nothing.
+     * two-argument saveQrCode overload, once the view has been laid out; a null view does nothing.
      */
     private fun saveQrCode(view: ImageView?) {
-        view?.let { saveQrCode(ImageHelper.toBitmap(it), activity) }
-    }
-
-    /**
-     * Entry point for the share icon's listener; hands the image view to the inherited share.
+        view?.let { imageView ->
+            whenLaidOut(imageView) { saveQrCode(ImageHelper.toBitmap(imageView), activity) }
+        }
+    }
+
+    /**
+     * Entry point for the share icon's listener; hands the image view to the inherited share once
+     * it has been laid out.
      */
     fun shareQrCode(imageView: ImageView) {
-        share(imageView)
+        whenLaidOut(imageView) { share(imageView) }
     }
 
     /**
